When a list uses the swipe listener, every row the user slides open stays open until it is slid shut by hand. Pressing another row leaves the first one uncovered, so several delete menus can be showing at once, and it is easy to hit the wrong one. A screen should be able to choose, when it creates the listener, that at most one attached row stays open: pressing anywhere else in the list closes the others, while the pressed row keeps its position. Screens that do not ask for this must behave exactly as today.

The listener looks at the list only through the row it finds at ACTION_DOWN. That press stores the row in touched, records downX and downY, reads startOffset from the row and returns false. Nothing in that branch considers any other child of the RecyclerView, and the header comment says as much: only the pressed row is tracked, and other open rows stay as they are. Several rows can therefore sit open together, each showing its menu, because no step ever revisits a row once the finger has left it.

Take a list where row A is open with an offset of 120 and the user presses row B, which is closed. Under the present lines touched becomes B, startOffset becomes 0, and A remains at 120. If B is then slid open, both menus are uncovered. With the new behaviour switched on, the same press sets touched to B in the same way, then goes through the children and closes A before any drag begins, so B is the only row that can end up open from that gesture.

The behaviour has to be optional. TargetListWindow creates the listener with just a context, and that call must keep compiling and keep leaving other rows alone. I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor taking a boolean. A final field suits this better than a setter, since the choice belongs to the screen and has no reason to change halfway through a gesture. It also matches touchSlop, which is fixed at construction as well.

The moment to close the others is the press itself. I could wait until the drag is recognised as sideways, but then a tap or a vertical scroll elsewhere would leave the old menu uncovered, and that is just when the user has turned to something else. At ACTION_DOWN the RecyclerView is already in hand and touched has just been worked out, so the row to spare is known. Remembering the last opened row in another field is the other candidate, but such a reference can go stale once the list recycles its views, and it would miss a row opened directly through code. Going over the attached children needs no extra state.

The pressed row must be left out of the closing. If A is open at 120 and the user presses A again, perhaps to reach its delete button or to drag it shut, startOffset still has to come out as 120, and the menu must not vanish under the finger. Passing touched as the row to keep gives that. When the press lands on empty space or on a child that is not a swipe row, touched is null, no child equals it, and every open row closes, which is the natural reading of pressing somewhere else.

The press still returns false in every case, so the RecyclerView and its children go on receiving it. With the option on, a tap on B both closes A and reaches B as an ordinary tap. I prefer that to swallowing the first tap, which would change how clicks work in the list. The closing goes through close, which probably sets the offset straight to zero without an animation; an animated version would be a separate matter.

One limit remains. Only rows attached at the time of the press are closed. An open row that is itself pressed and scrolled out of view is no longer a child, so it may come back still open if its view is reused without a reset, and it would then stay open until the next press elsewhere. Resetting rows at bind time is the adapter's business, and whether the adapters do so still has to be checked. The wording therefore speaks of attached rows and promises no more than that.

The header comment needs amending, since its last sentence holds only for the default. A test should build a RecyclerView with two laid-out swipe rows, open the first, and send ACTION_DOWN on the second: with the option the first row's openOffset is 0, without it the offset is unchanged. It should also press the open row itself and see its offset kept, press where there is no row and see everything closed, and check that the press returns false each time.

@@ -2,8 +2,9 @@
  * The main content is the last child; a negative translationX slides it left to uncover the
  * earlier children. OnSwipeItemTouchListener finds the row under ACTION_DOWN and takes the gesture
  * once the finger moves sideways past the touch slop. It then drives setOpenOffset on each move
- * and snaps the row open or closed on release. Only the pressed row is tracked, and other open
- * rows stay as they are.
+ * and snaps the row open or closed on release. Only the pressed row is tracked. Other open rows
+ * stay as they are, unless the listener is created with singleOpen: then each press closes every
+ * attached row but the pressed one.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -87,9 +88,23 @@
          * where it is.
          */
         private float startOffset;
+        /** Whether a press closes the other attached rows, so that at most one stays open. */
+        private final boolean singleOpen;
 
+        /** Creates a listener that leaves other open rows as they are. */
         public OnSwipeItemTouchListener(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Creates a listener that can keep at most one attached row open.
+         *
+         * @param singleOpen true to close every other attached row when the list is pressed; false
+         *                   to leave them as they are
+         */
+        public OnSwipeItemTouchListener(Context context, boolean singleOpen) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.singleOpen = singleOpen;
         }
 
         @Override
@@ -99,6 +114,10 @@
                     touched = rowUnder(recyclerView, event.getX(), event.getY());
                     downX = event.getX();
                     downY = event.getY();
+                    if (singleOpen) {
+                        // The pressed row is spared, so its menu can still be used or dragged shut.
+                        closeOtherRows(recyclerView, touched);
+                    }
                     // Returns false so the RecyclerView and its children still get the press.
                     startOffset = touched == null ? 0 : touched.openOffset();
                     return false;
@@ -146,6 +165,17 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        private static void closeOtherRows(RecyclerView recyclerView, SwipeItemLayout keep) {
+            // With keep null (a press on no swipe row) every attached row is closed. Rows scrolled
+            // out of the list are not its children and are not reached here.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child != keep && child instanceof SwipeItemLayout) {
+                    ((SwipeItemLayout) child).close();
+                }
+            }
+        }
+
         private static SwipeItemLayout rowUnder(RecyclerView recyclerView, float x, float y) {
             // Walks the children from last to first so the topmost child under the point wins; a
             // hit on a child that is not a swipe row returns null without looking further.
